Building a font entry from incomplete input gives poor errors. If one of the two localized names is missing, construction stops with a bare NullPointerException that says neither which name is absent nor what type of entry was being built. If the single font source or single nested font file is missing, nothing complains at construction, and the trouble surfaces later, far from its cause. Missing input of these kinds should be refused while the entry is being built or created from a source, with a message stating what is absent and the type code. Valid input must behave as before.

The constructors that take a single source or a single nested file trust their argument completely. The source variant passes it straight into new StringRecord(source), and the file variants put it into a one-element array without looking at it. A null file therefore becomes an array of length one whose only element is null, which looks like a properly filled entry to anyone who checks the length. A null source is one step worse, because the StringRecord around it is not null, and StringRecord probably accepts it without complaint.

The cost shows up at the reading end. The TrueType loader takes getChildren()[0] as the resource it works from, so a null child gets through construction and is only noticed when something uses it. By then the stack trace points at the loader, and the code that built the entry is no longer on it. Failing in the constructor keeps the culprit in the trace.

The localized-name constructor has the opposite problem: it does fail, but it says nothing useful. It stores both names and then calls primaryName.getName() and secondaryName.getName(), so a null in either position gives a NullPointerException with no message of ours. Whether the runtime adds a helpful text depends on its version, and even then it would not mention the type code. That matters because the alias entries for font collections are built from another entry's getPrimaryName() and getSecondaryName(), so a gap in one entry can reach this constructor from elsewhere.

I want one small check per kind of input, each returning its argument so that it can sit inside a this(...) call, where no statement may come first. They have to be static for the same reason. requireSource covers the source, requireName covers a localized name, and singleFile checks the file and also builds the one-element array, which removes the same three-line array expression from three constructors. All three messages open with "Font entry of type" and the code, so they read alike.

For the exception type I stay with NullPointerException. The missing-name case already throws it, so any code that catches it today keeps working and only gains a message. Using IllegalArgumentException for the file and source would be defensible, but then two nulls passed to the same constructor would produce different exception types. The type code is the one piece of context every one of these constructors has, so I use that and do not try to work an entry name into the text, since the name may itself be what is missing.

Take a collection alias with code 0, a valid primary name, a null secondary name and a valid file. Under the present lines the failure comes from secondaryName.getName() and carries no description of the entry. Under the new lines requireName stops at the assignment of secondaryName with "Font entry of type 0 has no secondary name". If both names are null, the primary one is reported, which matches the order in which getName() is called now.

Now take code 2 and a StringRecord variable that is null. At present the constructor passes on an array holding one null. With singleFile the same call throws "Font entry of type 2 has no nested font file". With a null AbstractFontSource2 instead, the text is "Font entry of type 2 has no font source", raised before any StringRecord exists. A non-null argument gives the same one-element array or the same StringRecord as before, and the overload chosen does not change, because requireSource returns the declared source type.

create needs its own check, because nothing ahead of its switch looks at file. I put requireSource before the switch so that every type gets the same answer, whichever branch would have handled it. I do not wrap exceptions coming from the parsers. Callers may depend on the types those throw, and changing them would go beyond reporting missing input. I also leave the choice of parser by type alone.

Two cases stay permissive on purpose. Plain string names may be null: the font repository tests getPrimaryString() and getSecondaryString() against null before using them, so null there is probably a legitimate state, and the string constructor gets a check on its file only. The constructors that receive a whole array get no check on that array either, since an entry without nested files is probably allowed. Subclasses such as Type1Font and MaxpTable still have to be checked for a super call that deliberately passes a null name, source or file, though I think that is unlikely.

Tests should pin the message and exception type for a null primary name, a null secondary name, a null file through each of the three single-file constructors, and a null source through both source constructors. create with a null source deserves a case for types 1, 2 and 0. On the positive side, one test should confirm that a valid file comes back from getChildren() as the same object in an array of length one, and another that null plain-string names are still accepted.

@@ -88,16 +88,14 @@
      */
     public FontEntry(int code, AbstractFontSource2 source) {
         // The source is wrapped in a StringRecord with no name, no suffix and zero flags.
-        this(code, new StringRecord(source));
+        this(code, new StringRecord(requireSource(source, code)));
     }
 
     /**
      * Constructs entry with one nested font file
      */
     public FontEntry(int code, StringRecord file) {
-        this(code, new StringRecord[] {
-            file
-        });
+        this(code, singleFile(file, code));
     }
 
     /**
@@ -105,7 +103,7 @@
      */
     public FontEntry(int code, String suffix, AbstractFontSource2 source) {
         // The suffix is lower-cased by StringRecord before being stored.
-        this(code, new StringRecord(suffix, source));
+        this(code, new StringRecord(suffix, requireSource(source, code)));
     }
 
     /**
@@ -120,17 +118,16 @@
      * Constructs entry with one nested font file
      */
     public FontEntry(LocalizedNames primaryName, LocalizedNames secondaryName, int code, StringRecord file) {
-        this(primaryName, secondaryName, code, new StringRecord[] {
-            file
-        });
+        this(primaryName, secondaryName, code, singleFile(file, code));
     }
 
     /**
      * Constructs entry with multiple nested font files
      */
     public FontEntry(LocalizedNames primaryName, LocalizedNames secondaryName, int code, StringRecord[] files) {
-        this.primaryName = primaryName;
-        this.secondaryName = secondaryName;
+        // Both names are needed below for the preview strings, so a missing one is reported here.
+        this.primaryName = requireName(primaryName, "primary", code);
+        this.secondaryName = requireName(secondaryName, "secondary", code);
         // Preview strings are taken from the names once, when the entry is built.
         this.primaryString = primaryName.getName();
         this.secondaryString = secondaryName.getName();
@@ -142,9 +139,7 @@
      * Constructs entry with one nested font file
      */
     public FontEntry(String primaryName, String secondaryName, int code, StringRecord file) {
-        this(primaryName, secondaryName, code, new StringRecord[] {
-            file
-        });
+        this(primaryName, secondaryName, code, singleFile(file, code));
     }
 
     /**
@@ -161,8 +156,43 @@
         this.children = files;
     }
 
+    /**
+     * Returns the given font source, or fails with the type code of the entry that lacks it
+     */
+    private static AbstractFontSource2 requireSource(AbstractFontSource2 source, int code) {
+        if (source == null) {
+            throw new NullPointerException("Font entry of type " + code + " has no font source");
+        }
+        return source;
+    }
+
+    /**
+     * Returns the given localized name, or fails telling which name the entry lacks
+     */
+    private static LocalizedNames requireName(LocalizedNames name, String role, int code) {
+        if (name == null) {
+            throw new NullPointerException("Font entry of type " + code + " has no " + role + " name");
+        }
+        return name;
+    }
+
+    /**
+     * Wraps the only nested font file into an array, or fails if there is no file to wrap
+     */
+    private static StringRecord[] singleFile(StringRecord file, int code) {
+        if (file == null) {
+            throw new NullPointerException("Font entry of type " + code + " has no nested font file");
+        }
+        return new StringRecord[] {
+            file
+        };
+    }
+
     // Creates an entry for the specified font source, choosing the parser by type
     public static FontEntry create(AbstractFontSource2 file, int type) {
+
+        // A missing source is reported the same way for every type, before any parser sees it
+        requireSource(file, type);
 
         // Return specific parser result
         switch (type) {
